If one part of the core user data sync fails, the main screen can only run the whole sync again, repeating the prime status, user info and partner requests that already succeeded. Let a caller of syncCoreUserData ask for only the parts that have not completed yet, with no request at all when nothing is left. Calls without arguments must keep syncing everything.

syncCoreUserData takes no arguments and always launches three coroutines inside one progress request: refreshPrimeStatus, syncUserInfo and syncPartnerInfo. They finish in no fixed order and can succeed independently, yet the only way to recover from one failure is to launch all three again. The class already keeps primeStatusRefreshed and userStatusRefreshed, which are set once and never reset, so it knows part of what is done. syncCoreUserData never consults them, and nothing records whether the partner sync completed.

I add an onlyUnfinished parameter that defaults to false. MainActivity calls syncCoreUserData() with no arguments, so that call still compiles and still launches all three refreshes. A separate retry function would need to repeat the three launches or split them into a helper, while a parameter keeps the choice beside each launch. Resetting the flags at the start of a sync would not help either, because it would discard exactly the information a partial run needs.

The partner sync needs its own flag, partnerSynced, set in the launched coroutine after syncPartnerInfo returns. If that call throws, the assignment is never reached and the partner part remains unfinished. The flag must stay out of coreDataReady, which depends only on the prime status and the user info, so I state that next to its declaration. The existing comment on the flags speaks of two flags that are already true on a later call, and the file header says that three coroutines are started. Both need rewording, since there are now three flags and a partial sync may start fewer coroutines.

Suppose the user info and partner refreshes have completed but primeStatusRefreshed is still false. Today a second syncCoreUserData() launches three coroutines, and the new code does the same for that call. With onlyUnfinished = true, only refreshPrimeStatus is launched, and once it succeeds it should report to checkCoreDataReady as it does in a full sync. If all three flags are true, the same argument returns before requestWithProgress is called, so no progress request starts for empty work. On a fresh view model all three flags are false, so a partial sync equals a full one.

Two limits follow from flags that are never reset. A part that succeeded once counts as finished even if a later full sync fails on it, so onlyUnfinished means "never completed in this view model", not "failed last time". Also, a partial sync requested while another is still running can launch the same refresh twice, because a flag turns true only at completion. Tests should pin down three cases: the default call launches everything even when all flags are true, a partial call launches just the missing refresh, and a partial call with nothing left makes no request. A further case should have syncPartnerInfo throw and check that a partial call tries it again.

@@ -1,6 +1,6 @@
 /*
  * Backs the main screen by loading user, prime, partner and config data through the injected
- * repositories and exposing results as LiveData and a StateFlow. syncCoreUserData starts three
+ * repositories and exposing results as LiveData and a StateFlow. syncCoreUserData starts up to three
  * concurrent coroutines, and coreDataReady turns true only after both the prime status and the
  * user info coroutines have finished. Pairing runs in two steps: pairCode submits the code, then
  * getPairInfo reloads the partner and publishes it to partnerInfo and pairResult. The other
@@ -41,11 +41,13 @@
     val coreDataReady: LiveData<Boolean> get() = _coreDataReady
 
     /**
-     * Both flags are set once and never reset, so a later syncCoreUserData call starts with them
-     * already true.
+     * These flags are set once and never reset, so a later syncCoreUserData call starts with them
+     * as the earlier refreshes left them.
      */
     private var primeStatusRefreshed = false
     private var userStatusRefreshed = false
+    // Takes no part in coreDataReady, only tells a partial sync that the partner is done.
+    private var partnerSynced = false
     /**
      * True only when the last partner lookup returned a non-null partnerUser.
      */
@@ -71,17 +73,29 @@
     }
 
 
-    fun syncCoreUserData() {
+    /**
+     * Refreshes the prime status, the user info and the partner. With onlyUnfinished set, parts
+     * that have already completed once are skipped, and no request starts when none is left.
+     */
+    fun syncCoreUserData(onlyUnfinished: Boolean = false) {
+        if (onlyUnfinished && primeStatusRefreshed && userStatusRefreshed && partnerSynced) {
+            return
+        }
         progressRequest.requestWithProgress(Any()) {
-            // The three launches finish in no fixed order, which is why each refresh reports to
-            // checkCoreDataReady itself.
-            launch {
-                refreshPrimeStatus()
-            }
-            launch {
-                syncUserInfo()
-            }
-            launch { syncPartnerInfo() }
+            // The launches finish in no fixed order, which is why the prime status and user info
+            // refreshes report to checkCoreDataReady themselves.
+            if (!onlyUnfinished || !primeStatusRefreshed) {
+                launch { refreshPrimeStatus() }
+            }
+            if (!onlyUnfinished || !userStatusRefreshed) {
+                launch { syncUserInfo() }
+            }
+            if (!onlyUnfinished || !partnerSynced) {
+                launch {
+                    syncPartnerInfo()
+                    partnerSynced = true
+                }
+            }
         }
     }
 
